The teaching application test only checks the record for user 3 through a lookup that returns the first match. If saving a draft or submitting wrote a second record instead of updating the existing one, the test would still pass. Nothing covers saving a draft a second time either, which is what an applicant does after correcting the course they want to teach. I want the draft-then-submit flow to check that the user ends with exactly one record. I also want a case where a second draft with a different course updates that same record.

The current `applyToTeachDraftThenSubmit` reaches the culture screen, opens 教师申请, checks row 0 and fills the other four rows under `ll_content` by index. It saves a draft and asserts `auditStatus` "0" and `serveCourse` "书法". Then it submits and asserts `auditStatus` "1". Every assertion on the record goes through `application()`. That helper streams `teacherApplies`, filters on `userId == 3` and takes `findFirst()`. So it answers "is there at least one record, and what does the first one say". It does not answer "is there exactly one".

That gap matters here. A draft that is saved and then submitted is the case where a server or client could plausibly insert a new row rather than update the draft. The first row would then still carry whatever the earlier step wrote.

Take one save of 书法 followed by a submit that wrongly appends a second record with status "1". Today the `auditStatus` check reads the first record and gets "0", so that failure would at least surface. But an append that wrote the first row's status correctly would not surface, and neither would a duplicate draft. With a count check after each step, the test would see 2 where it expects 1.

A second draft is the more natural way to expose duplication. Say the applicant saves 书法, changes the course row to 国画 and saves again. If the second save appends, `findFirst()` still returns the 书法 record. The assertion on 国画 would then fail, but only by accident of ordering. The count check states the real expectation directly: one record, course 国画, status still "0".

I want the new case to go through exactly the same form filling as the existing test. The existing test relies on several details. Row 0 must already hold 刘志明. The phone goes into row 1. Rows 2 and 3 are pickers confirmed with 完成 without changing their value. Copying those fifteen lines into a second test would let the two drift apart. So I pull the navigation into `teachForm()`, which returns the fragment view once 拟授课程 shows. The filling goes into `fillTeachForm(form, course)`, which keeps the 刘志明 assertion and the row comments. A small `row(form, index)` returns the `edit_content` EditText of a given row, which also lets the new test rewrite row 4 without rebuilding the cast chain. The existing test keeps every check it had and calls the helpers with "书法".

For counting, I add `applications()` next to `application()`. It filters the same array on the same `userId` and returns the `count()`. It returns a long, and `assertEquals(1, applications())` widens the literal, so it resolves to the long overload. I considered changing `application()` itself to fail when more than one match exists. But that would fold two different failures into one exception in a helper, and would change what an existing lookup throws. A separate count that the tests assert keeps the message clear.

Edge cases. After the first 确定, the 暂存成功 dialog should be gone, so the second `await` on the same text probably waits for the new dialog rather than passing on the old one. This depends on `shownText` only reporting showing dialogs, which still has to be checked. The new test also assumes the draft form stays editable while `auditStatus` is "0". The existing test supports that, since it submits from the same form after the draft. Both tests assume user 3 has no teaching application when they start. That is probably true if the server data is reset per test, as the existing test already relies on it.

What the tests then pin down is this. In the existing flow, after the draft there is one record with status "0" and course 书法. After the submit there is still one record, now with status "1", and the form shows 审核中. In the new flow, after two drafts there is one record with status "0" and course 国画. The notice and branch-school test is untouched.

@@ -65,34 +65,68 @@
 
     @Test
     public void applyToTeachDraftThenSubmit() {
-        SchoolCultureActivity culture = culture();
-        tapText(culture, "教师申请");
-        View form = page(culture, TeaApplyFragment.class);
-        waitFor(form, "拟授课程");
-        // The rows are found by index under ll_content: 0 holds the name filled in for the
-        // account, 1 the phone, 2 and 3 picker fields, and 4 the course text.
-        ViewGroup rows = form.findViewById(R.id.ll_content);
-        assertEquals("刘志明", ((EditText) rows.getChildAt(0).findViewById(R.id.edit_content)).getText().toString());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.edit_content)).setText("13871000003");
-        tap(rows.getChildAt(2).findViewById(R.id.edit_content));
-        // Accepts the picker's current value without changing it.
-        click("完成");
-        tap(rows.getChildAt(3).findViewById(R.id.edit_content));
-        click("完成");
-        ((EditText) rows.getChildAt(4).findViewById(R.id.edit_content)).setText("书法");
+        View form = teachForm();
+        fillTeachForm(form, "书法");
         tap(form.findViewById(R.id.tv_zanCun));
         await(() -> shownText("暂存成功") != null);
         click("确定");
-        // Saving a draft leaves auditStatus at "0" and stores the course text.
+        // Saving a draft leaves auditStatus at "0", stores the course text and creates a single
+        // record for the user.
         assertEquals("0", application().get("auditStatus").getAsString());
         assertEquals("书法", application().get("serveCourse").getAsString());
+        assertEquals(1, applications());
 
         tap(form.findViewById(R.id.tv_tjsh));
         await(() -> shownText("提交成功，请等待管理员审核") != null);
         click("确定");
         waitFor(form, "审核中");
-        // Submitting moves auditStatus to "1", and the form shows the under-review text.
+        // Submitting moves auditStatus to "1" on that same record, and the form shows the
+        // under-review text.
         assertEquals("1", application().get("auditStatus").getAsString());
+        assertEquals(1, applications());
+    }
+
+    @Test
+    public void applyToTeachSecondDraftUpdatesRecord() {
+        View form = teachForm();
+        fillTeachForm(form, "书法");
+        tap(form.findViewById(R.id.tv_zanCun));
+        await(() -> shownText("暂存成功") != null);
+        click("确定");
+        // A second draft with another course must update the user's record, not add a new one.
+        row(form, 4).setText("国画");
+        tap(form.findViewById(R.id.tv_zanCun));
+        await(() -> shownText("暂存成功") != null);
+        click("确定");
+        assertEquals(1, applications());
+        assertEquals("0", application().get("auditStatus").getAsString());
+        assertEquals("国画", application().get("serveCourse").getAsString());
+    }
+
+    private static View teachForm() {
+        SchoolCultureActivity culture = culture();
+        tapText(culture, "教师申请");
+        View form = page(culture, TeaApplyFragment.class);
+        waitFor(form, "拟授课程");
+        return form;
+    }
+
+    private static EditText row(View form, int index) {
+        ViewGroup rows = form.findViewById(R.id.ll_content);
+        return (EditText) rows.getChildAt(index).findViewById(R.id.edit_content);
+    }
+
+    private static void fillTeachForm(View form, String course) {
+        // The rows are found by index under ll_content: 0 holds the name filled in for the
+        // account, 1 the phone, 2 and 3 picker fields, and 4 the course text.
+        assertEquals("刘志明", row(form, 0).getText().toString());
+        row(form, 1).setText("13871000003");
+        tap(row(form, 2));
+        // Accepts the picker's current value without changing it.
+        click("完成");
+        tap(row(form, 3));
+        click("完成");
+        row(form, 4).setText(course);
     }
 
     private static int views() {
@@ -105,4 +139,10 @@
         return SERVER.data().getAsJsonArray("teacherApplies").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(o -> o.get("userId").getAsInt() == 3).findFirst().get();
     }
+
+    private static long applications() {
+        // Counts the records for userId 3, so a duplicate written by a draft or a submit is caught.
+        return SERVER.data().getAsJsonArray("teacherApplies").asList().stream()
+                .filter(e -> e.getAsJsonObject().get("userId").getAsInt() == 3).count();
+    }
 }
